The audit review list shows every inventory row, and a row with a missing product name, price or quantity only stands out because it prints "---". On a long audit, the reviewer has to scroll through everything to find what still needs filling in.

Let the owning screen narrow the list to the rows that have at least one missing value, switch back to the full list, and ask how many such rows there are. The full list stays the default. "Missing" must mean exactly what the rows already show as "---", and the displayed texts must not change.

The adapter is a direct view of the list it is given. `getItemCount` returns the size of `inventories`, and `onBindViewHolder` takes the element at the same position, so every record always has a row. That suits browsing, but a reviewer also wants to find the records that are not finished. Nothing in the adapter lets the owning screen ask for only those.

The knowledge needed to answer that question already exists, but in an unusable form. `bindViews` decides what is missing while it assigns text: an empty `productName` becomes "---", and so does a `shelfPrice`, `shelfQun` or `storeQun` whose text form is empty or equal to "-1.0". The numeric test is written out three times inside expressions that produce display text. No code can ask whether a row is incomplete without binding it, or without repeating the rule once more.

So I start by moving the rule to `GetInventories`, which holds both the product name and the inventory record. One private check decides whether a number's text is missing, and both the displayed text and the incomplete test use it. If the two had separate copies of the rule, a later change to one of them could hide a row that shows "---", or keep a row that shows none. The holder then only asks the row for its four texts.

I keep the comparison on the text form instead of comparing numbers. The present code calls `toString` on each field and compares with "-1.0", and I do not want to assume more about the types declared in `Inventory` than that. Each field is still converted where it is read, and the resulting string is passed to the check. The product name keeps its own rule, because today only an empty name is replaced. Sending it through the numeric check would also replace a name that happens to read "-1.0", which would change what is displayed.

For the narrowing itself, I add a boolean property on the adapter that defaults to false. Setting it to a new value calls `notifyDataSetChanged`, and setting it to its current value does nothing, so a screen that reapplies its state does not cause a needless rebind. `AuditReview` builds the adapter with only its list and adds `GetInventories` objects to that list afterwards. Both uses keep compiling, and because the property starts as false, that screen keeps the full list until it asks for something else.

Removing complete rows from `inventories` would be the shortest route, but that list belongs to the screen. The removed records would have to be kept elsewhere to restore them, and any other use the screen makes of the list would see them disappear. Keeping a second, filtered list inside the adapter avoids that but creates a synchronisation problem: the screen adds rows to its own list and then notifies, so a copy taken when the narrowing is switched on would miss those rows. An `AdapterDataObserver` could refresh the copy, but that is more machinery than this feature needs.

Instead, I work out the shown rows from `inventories` whenever they are asked for. With the narrowing on, `getItemCount` counts the incomplete rows, and the position lookup walks the same list with the same test. The two therefore agree as long as the list does not change between the calls, which is the condition the adapter already depends on. A row the screen adds appears after `notifyDataSetChanged` if it is incomplete, and a row whose values have been completed drops out after the same call.

The price is a scan of the list for each count and each bind while the narrowing is on. Each scan does a few short string conversions per record, and the lookup stops as soon as it reaches the requested row. An audit review probably holds few enough records for this not to matter, and the default mode keeps its direct index access. If the lists turn out to be very long, a cached set of positions could be added later without changing how the screen uses the adapter.

Take three records and assume the number fields are doubles. The first is "Tea" with price 2.5, shelf quantity -1.0 and store quantity 12.0. The second is "Rice" with 1.0, 4.0 and 6.0. The third has an empty name with 3.0, 1.0 and 0.0. Today the count is 3 and position 1 is "Rice". With the narrowing on, the count is 2, position 0 is "Tea" and position 1 is the unnamed record. With it off, the answers are the same as today.

The texts for those records do not change in either mode. "Tea" shows "2.5", "---" and "12.0", and the unnamed record shows "---" as its name. Its store quantity of 0.0 is a real value: it shows as "0.0" and would not make a record incomplete on its own. A list without incomplete rows gives a count of 0 while narrowed, so the screen probably wants its own message for that case. The incomplete count is available in either mode, which lets the screen decide whether to offer the option at all.

One point deserves a comment on the property. While the narrowing is on, adapter positions refer to the shown rows and not to indexes in `inventories`. A call such as `notifyItemInserted` with an index from the full list would then be wrong, whereas `notifyDataSetChanged` is always safe. The comments on the count and the lookup also need rewording, since both can now refer to a subset of the list.

Tests should pin the rule and the mapping separately. For the rule, I would check each of the four fields as the only missing one, a complete record, and one with 0.0 quantities. For the mapping, I would use a mixed list and check the count and the row bound at each position in both modes, then append an incomplete record while narrowed and check that the count rises by one. Switching back should return every record in its former order, with `inventories` itself unmodified.

@@ -4,7 +4,8 @@
  * directly, so rows the owning screen adds later appear after it calls notifyDataSetChanged. Each
  * row holder fills its text views in two ways: it assigns the data-binding variable, and it sets
  * its label and value views itself through fields that ButterKnife fills. Missing values, meaning
- * an empty product name or a number whose text is "-1.0", are shown as "---".
+ * an empty product name or a number whose text is "-1.0", are shown as "---". The owning screen
+ * can also narrow the rows to those with at least one missing value.
  */
 package com.obmemex.obmemex.ui.nav.timeline.audit
 
@@ -27,6 +28,18 @@
 @SuppressLint("SetTextI18n")
 class AuditAdapter(var inventories:ArrayList<GetInventories>):RecyclerView.Adapter<AuditAdapter.AuditViewHolder>() {
 
+    /**
+     * When true, only rows with at least one missing value are shown. The list itself is left
+     * alone, so turning this off brings every row back in its old place. While it is on, adapter
+     * positions count the shown rows only, so report list changes with notifyDataSetChanged.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditViewHolder {
         return AuditViewHolder( RowAuditReviewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -34,15 +47,30 @@
 
     override fun onBindViewHolder(holder: AuditViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so the lookup stays within the
-        // list.
-        val inventory:GetInventories = inventories?.get(position)!!
+        // shown rows.
+        val inventory:GetInventories = rowAt(position)
         holder.bindViews(inventory)
     }
 
     override fun getItemCount(): Int {
-        // This is the size of the same list AuditReview fills, so the count grows as that list
-        // does.
-        return inventories.size!!
+        // Both counts are taken from the same list AuditReview fills, so they follow its changes.
+        return if(showOnlyIncomplete) incompleteCount() else inventories.size
+    }
+
+    /**
+     * Number of rows with at least one missing value, whether or not the other rows are hidden.
+     */
+    fun incompleteCount(): Int {
+        return inventories.count { it.isIncomplete() }
+    }
+
+    /**
+     * Finds the row shown at a position. While only incomplete rows are shown, they are looked up
+     * in the list each time, with the same test getItemCount uses.
+     */
+    private fun rowAt(position: Int): GetInventories {
+        if(!showOnlyIncomplete) return inventories[position]
+        return inventories.asSequence().filter { it.isIncomplete() }.elementAt(position)
     }
 
 
@@ -88,17 +116,11 @@
             tvShelfQtyTitle.text =
                 itemView.resources.getString(R.string.shelf_qty) + " :"
 
-            tvProductName.text =
-                if(inventory.productName.isNotEmpty()) inventory.productName else "---"
-            // values of -1.0 are shown as "---"
-            tvShelfPrice.text =
-                if(inventory.inventory.shelfPrice.toString().isNotEmpty() && inventory.inventory.shelfPrice.toString()!= "-1.0") inventory.inventory.shelfPrice.toString() else "---"
-            // The test is on the text form, so only a value printing exactly "-1.0" is hidden;
-            // 12.5 shows as "12.5".
-            tvShelfQty.text =
-                if(inventory.inventory.shelfQun.toString().isNotEmpty() && inventory.inventory.shelfQun.toString()!= "-1.0") inventory.inventory.shelfQun.toString() else "---"
-            tvStoreQty.text =
-                if(inventory.inventory.storeQun.toString().isNotEmpty() && inventory.inventory.storeQun.toString()!= "-1.0") inventory.inventory.storeQun.toString() else "---"
+            // The row itself decides which values are missing and shown as "---".
+            tvProductName.text = inventory.productNameText()
+            tvShelfPrice.text = inventory.shelfPriceText()
+            tvShelfQty.text = inventory.shelfQtyText()
+            tvStoreQty.text = inventory.storeQtyText()
         }
     }
 
@@ -109,5 +131,26 @@
     class GetInventories(
         var productName:String,
         var inventory: Inventory
-    )
+    ) {
+        fun productNameText(): String = if(productName.isNotEmpty()) productName else "---"
+        fun shelfPriceText(): String = numberText(inventory.shelfPrice.toString())
+        fun shelfQtyText(): String = numberText(inventory.shelfQun.toString())
+        fun storeQtyText(): String = numberText(inventory.storeQun.toString())
+
+        /**
+         * True when the product name or at least one of the three numbers is missing.
+         */
+        fun isIncomplete(): Boolean {
+            return productName.isEmpty() ||
+                isMissing(inventory.shelfPrice.toString()) ||
+                isMissing(inventory.shelfQun.toString()) ||
+                isMissing(inventory.storeQun.toString())
+        }
+
+        // The test is on the text form, so only a value printing exactly "-1.0" is hidden; 12.5
+        // shows as "12.5".
+        private fun isMissing(text: String): Boolean = text.isEmpty() || text == "-1.0"
+
+        private fun numberText(text: String): String = if(isMissing(text)) "---" else text
+    }
 }
